This vendor always asks for a size of 670 by 770, whatever display it runs on. On a small or heavily scaled screen the usable area can be shorter than 770, so whatever is laid out at that size can run past the bottom edge, where controls are hard or impossible to reach. The requested size should never exceed the room the screen really offers, taking task bars and menu bars into account. Screens with enough room must still get 670 by 770, and so must runs without any display, which must not start failing.

At present `getSize` answers with `new Dimension(670, 770)` and nothing else. The numbers are fixed, so the answer takes no account of the machine the converter runs on. The width is harmless almost everywhere, but the height is not: 770 is already two pixels more than the full height of a 1366 by 768 laptop panel, before any task bar takes its share.

Who consumes the value is outside this method, but a `Dimension` supplied by a vendor description is probably applied to the window or panel that loads its data. If so, an oversized answer puts the lower edge below the screen, which is usually where confirming buttons sit. Whether the consumer does its own fitting still has to be checked. Even if it does, asking for a size that fits does no harm.

The case is not limited to old hardware. On runtimes where AWT reports scaled coordinates, a 1080-pixel-high screen at 150 percent offers only 720 units of height, and less once the task bar is taken off. So a perfectly modern machine can fall short of 770 too, and that makes the case worth handling rather than waving away.

The simplest remedy would be to lower the constant, say to 700. I don't want that: it shrinks the layout for everyone who has room for it, and it is still a guess that some scaled display will defeat. The right answer depends on the screen, so it should be worked out when the question is asked. That suits this class, whose header comment already says some answers are read at call time. The comment counts two of these, so it has to count three and mention the screen.

For the measurement I prefer `getMaximumWindowBounds` on the local `GraphicsEnvironment` to the raw screen size from `Toolkit`. The raw size includes the strip covered by task bars and menu bars, so clamping to it would still leave the last rows hidden. The bounds already leave those strips out. They do not describe every monitor separately, so a window later dragged to a larger second screen may start smaller than it could. That seems an acceptable price, since it can still be resized if the consumer allows it.

The call has one trap: it throws `HeadlessException` when there is no display. Today `getSize` works in such a run, and it must go on doing so. I therefore ask `GraphicsEnvironment.isHeadless()` first and hand back an empty `Rectangle` in that case. Other code, tests included, builds `AppData` through its no-argument constructor just to reach the rules or the import entries, so nothing about the screen may be looked up during construction or class loading. Only two plain integer constants live at class level, and the lookup happens inside the call.

An empty area then has a single meaning: there is nothing to fit into, so the preferred size stands. This also covers a desktop that reports a zero or negative width or height, because `Rectangle.isEmpty()` is true for those as well. Without that check, a bogus report would turn into a window of no size, which is far worse than one that is slightly too tall.

Width and height are limited independently with `Math.min`. I considered scaling both by the same factor to keep the proportions, but this is a form and not a picture; narrowing it because the screen is short would only take away useful room. I also set no lower limit. Any minimum larger than the area would bring back the overflow, and a screen that small is better served by the space it really has.

Some values make the effect concrete. With a usable area of 1366 by 728, the present line gives 670 by 770, which is 42 too tall; the new code gives 670 by 728. With 1920 by 1040 both give 670 by 770. With 640 by 480 the present answer overflows both ways, while the new one is 640 by 480. Without a display both give 670 by 770. An area of exactly 670 by 770 also leaves the size whole, since the minimum of equal values changes nothing.

A test should not depend on the screen of the machine that runs it, so the arithmetic sits in `fitToArea`, a package-private static method that receives the area as an argument. Tests should pin down a short area, a narrow one, one larger than the preferred size, the exact fit and the empty rectangle. One more check, run headless, should confirm that `getSize` returns 670 by 770 and does not throw. Each call must also keep returning a fresh `Dimension`, because that type is mutable and a caller may adjust what it receives.

@@ -1,9 +1,9 @@
 /*
  * Describes the Redwood CPS scheduler source to the converter. Each method either returns a fixed
  * value or builds a new Redwood-specific helper, such as the table-entry detector, assessment
- * report, source definitions or importer. No state is kept, so calls may come in any order. Two
+ * report, source definitions or importer. No state is kept, so calls may come in any order. Three
  * answers are read at call time instead of being fixed: whether the vendor loads at all comes from
- * settings, and its first weekday comes from the rules.
+ * settings, its first weekday comes from the rules, and its size is limited by the screen in use.
  */
 package com.zaldetra.ctmconvert;
 
@@ -28,9 +28,16 @@
 import com.zaldetra.ctmconvert.services.settings.SettingsBooleanKeys;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.InputStream;
 
 public class AppData implements VendorData {
+    // The size asked for when the screen has room for it. The height alone is more than many
+    // laptop or scaled displays can show, so getSize() treats both values as upper limits.
+    private static final int PREFERRED_WIDTH = 670;
+    private static final int PREFERRED_HEIGHT = 770;
+
     public String getName() {
         return "Redwood";
     }
@@ -114,7 +121,9 @@
 
     @Override
     public Dimension getSize() {
-        return new Dimension(670, 770);
+        // Measured on every call, so a changed resolution or scaling applies the next time the
+        // size is asked for. The caller gets its own Dimension and may modify it.
+        return fitToArea(PREFERRED_WIDTH, PREFERRED_HEIGHT, findUsableScreenArea());
     }
 
     @Override
@@ -129,4 +138,34 @@
         // Looks up the FIRST_DAY_OF_WEEK entry of the Redwood rules group.
         return FirstDayOfTheWeekRule.getFirstDayOfTheWeek("Redwood rules", "FIRST_DAY_OF_WEEK");
     }
+
+    /**
+     * Finds the part of the screen that windows can really use, without task bars and menu bars.
+     *
+     * @return the usable area, or an empty rectangle when there is no display
+     */
+    private static Rectangle findUsableScreenArea() {
+        // Asking for the window bounds without a display raises HeadlessException, so that case
+        // is answered first.
+        if (GraphicsEnvironment.isHeadless())
+            return new Rectangle();
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Limits a preferred size to the given area. Width and height are limited independently, so a
+     * short screen does not make the result narrower as well.
+     *
+     * @param width  the preferred width
+     * @param height the preferred height
+     * @param area   the area to fit into; an empty one means that no limit is known
+     * @return a new size that does not exceed the area, or the preferred size if the area is empty
+     */
+    static Dimension fitToArea(int width, int height, Rectangle area) {
+        if (area.isEmpty())
+            return new Dimension(width, height);
+
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+    }
 }
